The analyzed historical-statistics endpoints only take an absolute start and end time. The raw and average endpoints also take a `length` in milliseconds that means "the last N ms up to now". A client that wants the last hour of analyzed data has to work out epoch timestamps itself. The analyzed endpoints, both the all-objects form and the id-list form, should accept the same optional `length` and treat it the same way as the raw endpoints do.

Today both `getHistoricalStatistics` resource methods accept only `type`, `start` and `end` as query parameters. The id-list form builds its window from those: a missing `start` becomes epoch 0 and a missing `end` becomes the current time. The raw pair in the same class already accepts a `length` query parameter. There, a non-null length sets the start to `System.currentTimeMillis() - length` and the end to now, and start and end are ignored. The average endpoint also uses `length` to mean the last N milliseconds. The analyzed endpoints are the odd ones out, so a dashboard asking for "the last ten minutes" has to send its own clock value as `start`.

I want the analyzed pair to mirror the raw pair exactly rather than invent new semantics. The no-id method gains a `length` `@QueryParam` with the same `@ApiParam` text as the raw one and passes it through to the id-list method. That method applies the same if/else window logic the raw method uses. I considered a `length` that only fills in a missing `start` and still honours an explicit `end`. That would give one query parameter two meanings across sibling endpoints, so length overrides both ends here too, as it does for raw. The class is registered as a JAX-RS resource, so the container is the caller of these methods. The extra trailing parameter changes their Java signatures the same way the raw pair already looks, and HTTP clients that omit `length` get the same behaviour as before.

For example, a request with start=1000 and no length still covers 1000 ms after the epoch up to now, under both the present and the new lines. A request with length=3600000 is accepted today, but the parameter is silently dropped, so the window is epoch 0 to now. With the new lines it becomes the last hour ending now. If start=1000&length=600000, the start is ignored and the window is the last ten minutes, matching what the raw endpoint does with the same query.

Edge cases follow the raw endpoint. A zero length gives a start and end taken a moment apart, so the window is essentially empty. A negative length pushes the start into the future, and nothing validates that today for raw either, so I keep the two consistent rather than adding a check on only one side. The comments that describe the missing-start and missing-end defaults move into the else branch, because they now apply only when no length is given. The delegate comment in the no-id method also mentions that length is forwarded.

A test should pin down three things. Without `length`, the fetchers receive the same start and end dates as before. With `length`, the end date is close to now and the start date is that many milliseconds earlier, whatever `start` and `end` say. Both the all-objects path and the id-list path honour it.

@@ -235,10 +235,14 @@
             @ApiParam(
                     value = "end time in milliseconds since the epoch",
                     required = false
-            ) @QueryParam("end") Long end) throws Exception {
+            ) @QueryParam("end") Long end,
+            @ApiParam(
+                    value = "Length of time in ms.",
+                    required = false
+            ) @QueryParam("length") Long length) throws Exception {
         // Delegates with a null id list, so ids stays null in the overload below and no id filter
-        // is handed to the fetchers.
-        return getHistoricalStatistics(null, type, start, end);
+        // is handed to the fetchers. The length is passed through unchanged.
+        return getHistoricalStatistics(null, type, start, end, length);
     }
 
     @GET
@@ -272,7 +276,11 @@
             @ApiParam(
                     value = "end time in milliseconds since the epoch",
                     required = false
-            ) @QueryParam("end") Long end) throws Exception {
+            ) @QueryParam("end") Long end,
+            @ApiParam(
+                    value = "Length of time in ms.",
+                    required = false
+            ) @QueryParam("length") Long length) throws Exception {
 
         // Plain comma split with no trimming: "a,b" gives ["a","b"], while "a, b" gives ["a"," b"]
         // with the space kept in the id.
@@ -280,11 +288,21 @@
         // Throws invalidQueryParam for an unknown type name. Without a type query, the analyzed
         // supported set is used.
         Collection<StatsType> types = getRequestedStatisticsTypes(typeList, getSupportedTypes());
-        // A missing start means epoch 0, so the window reaches back over all stored history.
-        Date startDate = (start != null) ? new Date(start) : new Date(0L);
-        // A missing end means the time of the request. For example, start=1000 with no end covers
-        // 1000 ms after the epoch up to now.
-        Date endDate = (end != null) ? new Date(end) : new Date();
+        Date startDate;
+        Date endDate;
+        // As on the raw endpoint, a length overrides start and end completely. For example,
+        // length=3600000 gives the last hour ending now.
+        if (length != null) {
+            startDate = new Date(System.currentTimeMillis() - length);
+            endDate = new Date();
+        }
+        else {
+            // A missing start means epoch 0, so the window reaches back over all stored history.
+            startDate = (start != null) ? new Date(start) : new Date(0L);
+            // A missing end means the time of the request. For example, start=1000 with no end
+            // covers 1000 ms after the epoch up to now.
+            endDate = (end != null) ? new Date(end) : new Date();
+        }
 
         // Keyed by each type's value, so the streamer gets one callback per requested type.
         Map<String, CallbackLobJsonStreamer.Callback> mapOfHandlers = registerAnalyzedStreamHandlers(ids, startDate, endDate, types);
